The deletion-request helpers only go one way: there are helpers to clear the start bound, end bound, domain list and origin list of a deletion builder, but none to set them. A caller who wants to delete measurement data for a single time window or a handful of sites has to drop back to the raw builder for that part and use the helpers for the rest. The helpers should also cover narrowing a deletion to a time range and to chosen domain or origin sites, chain like the existing ones, and leave current behaviour untouched.

Today the deletion part of this class has four clear helpers, `clearDeletionStart`, `clearDeletionEnd`, `clearDomainUris` and `clearOriginUris`. Each passes null to the matching setter on `DeletionRequest.Builder` and returns what the setter returns. The javadoc on `clearDeletionStart` says that passing null clears any start bound "set earlier on this builder". Nothing in the class can set one, though. The only deletion helpers that write a real value are `withDeletionModeAll` and `withMatchBehaviorDelete`, and each passes a fixed 0.

So the helper set is lopsided. A caller can widen a deletion back to "everything" through the helpers, but cannot narrow it first. Scoping a deletion to a period or to a few sites is the whole reason those four builder fields exist. Without setters, the clear helpers only undo what the caller did on the raw builder in some other style.

I plan to add one setter for each clear helper: `withDeletionStart`, `withDeletionEnd`, `withDomainUris` and `withOriginUris`. Each takes the builder plus the value and returns what the setter returns. The names follow the existing `with` prefix, which the header comment already groups with the clear helpers as chainable. I also want one combined `withDeletionWindow(builder, start, end)`, because a time range is almost always given as a pair. It chains `setStart(start).setEnd(end)`. That relies on the setter returning the same builder, which the header comment already states as the premise of the class.

The types come from the builder's own setters. Start and end take `java.time.Instant`, and the domain and origin setters take a `List<Uri>`. `Uri` is already imported, so the only new imports are `java.time.Instant` and `java.util.List`. Both are standard library. The existing `java.util.concurrent.Executor` import sits right next to where they belong.

I also thought about the shape the rest of the file suggests. One option was to copy `withDeletionModeAll` and bake in constants, for example a "last hour" window. That works for the mode and match-behaviour helpers because those fields have a small fixed set of values. A time window or a site list is caller data, so a fixed value would be useless. The other option was a single helper taking all four values at once. But callers often want only one dimension, say a domain list with no time bound, and passing nulls for the rest would read worse than chaining two small helpers. Separate setters, plus the window pair as a shortcut, match how the clear side is split.

On edge cases, each new setter passes its argument through unchanged. So `withDeletionStart(builder, null)` makes exactly the same call as `clearDeletionStart(builder)`, namely `setStart(null)`. Whatever the platform builder does with null today, it does here too, and I add no separate guard. The lists are handed over as given. The builder probably keeps the reference, so a caller who mutates the list before `build()` would change the request. That matches using the raw setter directly, and I leave it alone. A window whose start falls after its end is not checked here either. The platform `build()` probably validates that, and repeating the check would risk a different message or exception type from what callers of the raw builder see.

Here is one concrete example. Take a fresh `DeletionRequest.Builder` b and call `withDeletionWindow(b, Instant.ofEpochSecond(1000), Instant.ofEpochSecond(2000))`. The result is b itself, with start at epoch second 1000 and end at 2000. Passing that result to `clearDeletionEnd` gives b back with the start still at 1000 and no end. Before this change the first step had no helper at all, and the caller had to write `b.setStart(...).setEnd(...)` by hand.

A second example: `withDomainUris(b, list)` where list holds a single `Uri` for one site. It returns b with that one-element list as its domain list, and a later `clearDomainUris(b)` sets it back to null. Chaining with the existing helpers works the same way, for example `withDeletionModeAll(withOriginUris(b, origins))`.

Two comments need attention. The javadoc on `clearDeletionStart` stays true, but it should now point out that the earlier start bound can come from the new setter. The class header lists what the helpers build and says the clear and with helpers chain. I add a sentence there saying that deletion requests can be narrowed to a window and to domain or origin sites, and widened again with the clear helpers. Nothing else in the file changes. The ad-data, custom-audience, trusted-bidding and `registerSourceWithCallback` helpers keep their signatures and behaviour, and every existing deletion helper still makes exactly the call it makes now. No existing name is touched, so any current caller compiles and behaves as before.

A test should pin down a few things. Each setter should return the same builder instance it was given. A request built after `withDeletionWindow` should carry exactly the two instants passed in. `withDomainUris` and `withOriginUris` should produce requests whose domain and origin lists equal the lists passed. A `with` call followed by the matching `clear` call should give the same request as never calling either. One more case is worth adding: `withDeletionStart` with null should behave identically to `clearDeletionStart`, so the two paths can never drift apart.

@@ -2,7 +2,9 @@
  * Thin static wrappers over the platform ad-services builders and MeasurementManager, used to
  * build deletion, ad-data, custom-audience and trusted-bidding requests. The factory methods
  * return new builders. The clear and with helpers return what the setter returns, which is the
- * same builder, so calls can be chained before build().
+ * same builder, so calls can be chained before build(). Deletion requests can be narrowed to a
+ * time window and to lists of domain or origin sites with the with helpers, and widened again
+ * with the matching clear helpers.
  */
 package unnamed;
 
@@ -15,28 +17,83 @@
 import android.net.Uri;
 import android.os.OutcomeReceiver;
 
+import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AdServicesHelper {
 
     /**
-     * Passing null clears any start bound set earlier on this builder; the other three clear
-     * methods work the same way for their own field.
+     * Passing null clears any start bound set earlier on this builder, for example by
+     * withDeletionStart; the other three clear methods work the same way for their own field.
      */
     public static DeletionRequest.Builder clearDeletionStart(final DeletionRequest.Builder builder) {
         return builder.setStart(null);
+    }
+
+    /**
+     * Sets the start bound of the deletion window; the value is passed on unchanged, so null
+     * behaves exactly like clearDeletionStart.
+     */
+    public static DeletionRequest.Builder withDeletionStart(
+            final DeletionRequest.Builder builder,
+            final Instant start
+    ) {
+        return builder.setStart(start);
     }
 
     public static DeletionRequest.Builder clearDeletionEnd(final DeletionRequest.Builder builder) {
         return builder.setEnd(null);
     }
 
+    /**
+     * Sets the end bound of the deletion window; the value is passed on unchanged, so null
+     * behaves exactly like clearDeletionEnd.
+     */
+    public static DeletionRequest.Builder withDeletionEnd(
+            final DeletionRequest.Builder builder,
+            final Instant end
+    ) {
+        return builder.setEnd(end);
+    }
+
+    /**
+     * Sets both bounds of the deletion window in one call, start first and then end.
+     */
+    public static DeletionRequest.Builder withDeletionWindow(
+            final DeletionRequest.Builder builder,
+            final Instant start,
+            final Instant end
+    ) {
+        return builder.setStart(start).setEnd(end);
+    }
+
     public static DeletionRequest.Builder clearDomainUris(final DeletionRequest.Builder builder) {
         return builder.setDomainUris(null);
     }
 
+    /**
+     * Limits the deletion to the given domain sites; the list is passed on as given.
+     */
+    public static DeletionRequest.Builder withDomainUris(
+            final DeletionRequest.Builder builder,
+            final List<Uri> domainUris
+    ) {
+        return builder.setDomainUris(domainUris);
+    }
+
     public static DeletionRequest.Builder clearOriginUris(final DeletionRequest.Builder builder) {
         return builder.setOriginUris(null);
+    }
+
+    /**
+     * Limits the deletion to the given origin sites; the list is passed on as given.
+     */
+    public static DeletionRequest.Builder withOriginUris(
+            final DeletionRequest.Builder builder,
+            final List<Uri> originUris
+    ) {
+        return builder.setOriginUris(originUris);
     }
 
     public static AdData.Builder newAdDataBuilder() {
